Screens that let the user pick or take more than one photo cannot tell the results apart. goGallery and goCameraAndFetchFile always use their own fixed request code, so an avatar and a cover photo come back looking the same. Fragments are worse off: they have to go through their activity, and the result then lands in the activity instead of the fragment that asked.

Callers should be able to choose the request code for both helpers. Fragments should be able to call them directly, receive the result themselves and turn a gallery result into a file. Existing calls must behave as they do now.

goGallery takes no arguments and starts the pick intent under MeowIntentHelper.REQUEST_GALLERY. goCameraAndFetchFile does the same with REQUEST_CAMERA and returns the output file. The constants work out to 2680 for the gallery and 2670 for the camera. That is enough to separate a camera result from a gallery result, but not to separate two gallery results from each other.

Take a profile screen with an avatar and a cover photo. Today both buttons call goGallery(), and both results reach onActivityResult with request code 2680. The screen has to remember in a field which button was pressed, and that field is lost if the activity is recreated while the gallery is in front. If the screen can call goGallery(3001) for the avatar and goGallery(3002) for the cover, the code in the result answers the question by itself. A plain goGallery() still arrives as 2680, and a plain goCameraAndFetchFile() still arrives as 2670.

The smallest way to allow this is a requestCode parameter on both functions, with the present constant as its default. Adding more constants to MeowIntentHelper would only move the limit, because the helper cannot know how many photo fields a screen has. The parameter name already occurs among the start helpers, so it should feel familiar. Since a Kotlin default alone changes the JVM signature, I mark the two existing Activity functions with @JvmOverloads, which also keeps the old signature available to any Java caller or already compiled code.

The second gap is fragments. Both functions have only an Activity receiver, so a fragment has to write activity.goGallery(). The activity is then the one that starts the pick, and the result goes to the activity's onActivityResult, not to the fragment's. The header comment describes the usual pattern, in which a Fragment variant forwards to its Context or Activity counterpart. Following that pattern here would compile, but it would leave the result in the wrong place.

So the new Fragment variants call startActivityForResult on the fragment itself. This departs from the forwarding pattern on purpose, and I say so in the header comment, because its present claim about every Fragment variant would otherwise become false. The cost is that the two-line pick sequence appears twice. I accept that, since a private helper for one Intent constructor would not make either function easier to read.

Starting from the fragment brings one new failure case. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, while the header promises that a detached fragment is a no-op. Both variants therefore check isAdded together with the null check. For a detached fragment, goGallery returns without starting anything, and goCameraAndFetchFile returns null. Null from the camera helper already has another meaning, namely that the camera was started without an output file. A caller that treats null as "no photo file to read" is right in both cases.

The camera variant reuses getCameraIntentAndFile through the fragment's context, so the file and the intent are prepared exactly as for an activity. As in the Activity version, the intent is started whenever a pair comes back, even if its file is null. I do not add a catch around the start call, because the Activity versions have none, and a fragment should not hide a missing camera or gallery app that an activity would let through.

Once a fragment receives the gallery result, it needs the file. A small Fragment variant of getFilePhotoFromIntent covers that last step. This one can forward to the activity in the usual way, because it starts nothing. With a null fragment or no activity it returns null, which callers have to handle already.

A free choice of code also allows a bad choice. MeowActivity reacts when REQUEST_FINISH comes back with RESULT_OK, so an activity that passes 2660 to goGallery would have a picked photo mistaken for a finish result. I note on the constants that custom codes should differ from all three. I do not enforce it, since the helpers have no good way to report such a mistake. AndroidX also limits request codes started through a FragmentActivity to the lower 16 bits in many versions, so small numbers are the sensible choice. One thing still has to be checked: the host activity must call super.onActivityResult, because AndroidX delivers the result to the fragment from there.

Tests should pin down that goGallery() on an activity still starts with REQUEST_GALLERY and goCameraAndFetchFile() with REQUEST_CAMERA, and that a custom code such as 3001 is passed through unchanged. For fragments, a test should attach one, call goGallery(3001), deliver a result and see it in the fragment's own onActivityResult with 3001. It should not compare the code recorded on the host activity, because AndroidX may remap it on the way. A last case should call both variants on an unattached fragment and expect no started activity, no exception and a null file.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android intents in null-tolerant extension functions for sharing, opening apps and pages,
- * moving between activities with animations, picking photos and sending in-app broadcasts. Each
- * Fragment variant forwards to its Context or Activity counterpart, so a detached fragment, whose
- * context and activity are null, becomes a no-op. Most helpers catch exceptions from
+ * moving between activities with animations, picking photos and sending in-app broadcasts. Most
+ * Fragment variants forward to the Context or Activity counterpart, so a detached fragment, whose
+ * context and activity are null, becomes a no-op. The gallery and camera variants start from the
+ * fragment itself, so that it receives the result, and check isAdded to stay a no-op when
+ * detached. Most helpers catch exceptions from
  * startActivity, print them and pass them to MeowControllerHelper.onException; some open a web or
  * store fallback in the catch. The gallery and camera helpers start activities for result under
- * the request codes in MeowIntentHelper. The caller then turns the returned Intent or File into a
+ * the request codes in MeowIntentHelper, unless the caller passes its own. The caller then turns the returned Intent or File into a
  * photo file, using getFilePhotoFromIntent for the gallery.
  */
 package ir.gallalix.meow.utils
@@ -50,7 +52,8 @@
     companion object {
         /**
          * The codes come out as 2660, 2670 and 2680; being distinct, they let onActivityResult
-         * tell finish, camera and gallery results apart.
+         * tell finish, camera and gallery results apart. A custom code passed to goGallery or
+         * goCameraAndFetchFile should differ from all three.
          */
         const val REQUEST_FINISH = 2660
         const val REQUEST_CAMERA = REQUEST_FINISH + 10
@@ -486,23 +489,50 @@
     activity.finishActivityForResult(i, anim_in, anim_out, resultCode)
 }
 
-fun Activity?.goGallery() {
+/**
+ * Results arrive in the activity's onActivityResult under requestCode. A screen with several photo
+ * fields passes a different code for each to tell their results apart.
+ */
+@JvmOverloads
+fun Activity?.goGallery(requestCode: Int = MeowIntentHelper.REQUEST_GALLERY) {
     if (this == null) return
     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    // Results arrive in onActivityResult under REQUEST_GALLERY.
-    startActivityForResult(intent, MeowIntentHelper.REQUEST_GALLERY)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Started from the fragment and not from its activity, so the result arrives in the fragment's own
+ * onActivityResult.
+ */
+fun Fragment?.goGallery(requestCode: Int = MeowIntentHelper.REQUEST_GALLERY) {
+    // startActivityForResult throws on a fragment that is not attached.
+    if (this == null || !isAdded) return
+    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
  * For a non-null context getCameraIntentAndFile always returns a pair, so the camera intent is
  * started even when the file is null. A null return means no output file was attached.
  */
-fun Activity?.goCameraAndFetchFile(): File? {
+@JvmOverloads
+fun Activity?.goCameraAndFetchFile(requestCode: Int = MeowIntentHelper.REQUEST_CAMERA): File? {
     if (this == null) return null
     val intentAndFile = this.getCameraIntentAndFile()
     // The photo is written to the returned file, so the caller keeps it and reads it back when
-    // REQUEST_CAMERA comes back.
-    if (intentAndFile != null) startActivityForResult(intentAndFile.first, MeowIntentHelper.REQUEST_CAMERA)
+    // requestCode comes back.
+    if (intentAndFile != null) startActivityForResult(intentAndFile.first, requestCode)
+    return intentAndFile?.second
+}
+
+/**
+ * Like the Fragment version of goGallery, this delivers the result to the fragment itself. A
+ * detached fragment starts nothing and gets null.
+ */
+fun Fragment?.goCameraAndFetchFile(requestCode: Int = MeowIntentHelper.REQUEST_CAMERA): File? {
+    if (this == null || !isAdded) return null
+    val intentAndFile = context.getCameraIntentAndFile()
+    if (intentAndFile != null) startActivityForResult(intentAndFile.first, requestCode)
     return intentAndFile?.second
 }
 
@@ -641,6 +671,11 @@
     return null
 }
 
+fun Fragment?.getFilePhotoFromIntent(data: Intent): File? {
+    if (this == null) return null
+    return activity?.getFilePhotoFromIntent(data)
+}
+
 fun Context?.broadcast(intent: Intent) {
     if (this == null) return
     // LocalBroadcastManager delivers only inside this process, to receivers registered through
